When the terminal streams a reply, each onProgress chunk makes receive return 4 straight away. Callers who only care about the final reply must then call receive again, and each new call starts a fresh wait window. The chunks are also lost: every chunk overwrites the last data, so only the newest partial piece survives.

There should be an opt-in setting, setWaitThroughProgress, that makes receive wait past progress chunks, within its one timeout, until the final reply, a timeout or an error arrives. A way to read all progress chunks of the current exchange joined in order is also needed. With the setting off, behaviour stays as it is today.

Today receive polls receiveResults through waitReceiveResult and returns the first entry it finds. The loop starts a clock at entry and gives up once t + 3000 ms have passed. onProgress queues an AudioMessage with state 4, and resolveResult passes any state other than the expected -16 straight through. So a progress chunk that arrives before the final onReceive makes receive return 4. The comment above waitReceiveResult says as much: an onProgress entry queued before the final reply is returned first.

That is correct as a low-level report, but it is awkward for the common caller, who wants to know whether the exchange ended in a reply. Such a caller has to loop on receive while it returns 4. Each call of receive gets its own window of timeout + 3000 ms, because st is taken inside waitReceiveResult. A reply streamed in many chunks can therefore stretch the total wait well past what the caller asked for. Take timeout = 1000, one chunk at 200 ms and the reply at 3500 ms. The first receive returns 4 at about 200 ms. The second receive starts a new 4000 ms window and returns 0 at about 3500 ms. With three or four slow chunks the caller could wait far longer than 4000 ms in total without knowing it.

The data side has the same gap. onProgress sets responseData = bytes, and the existing comment admits that getLastData may hold a partial reply. Earlier chunks are gone once the next one lands. A caller that wants to show or check what streamed in has to catch each chunk between receive calls, and it cannot do that when the chunks arrive faster than it loops.

I want two things that rest on the queue design this class already has. The first is a per-instance setting that lets receive skip state-4 entries and keep waiting, inside the same single deadline, for onReceive, onTimeout or onError. The second is a record of every progress chunk since the last send, which a caller can read as one joined byte array. Callers need the setting by name, so it is public as setWaitThroughProgress with a matching isWaitThroughProgress. The joined data comes from getProgressData.

Another option would be a new blocking exchange method that does send and receive together and hides progress inside it. The class already splits send and receive to fit the BluetoothNativeBase API, though, and the callers go through that base. A second entry point would duplicate send's queue handling and still leave plain receive awkward. Changing receive's default to swallow progress is out as well: callers that count on 4 today would change behaviour silently. An opt-in flag that defaults to false keeps every present result the same.

For the wait itself I give waitReceiveResult a skipProgress parameter instead of writing a second loop. Inside the lock, when skipProgress is set, the loop drains consecutive state-4 entries with an inner poll until it meets another entry or the queue is empty. It then returns that entry, or falls through to the existing 5 ms sleep and the deadline check. The deadline is still st + t + 3000, measured once at the start. So in skip mode the whole wait, chunks included, is bounded by the one timeout the caller passed. With skipProgress false the inner loop never runs, and the method acts exactly as before.

The chunk record lives in onProgress. That callback already takes the receiveResults lock to set responseData and queue the state-4 message, so I add the chunk to a new progressChunks list inside the same block. Guarding the list with the receiveResults lock keeps everything about received data under one monitor. getProgressData takes that lock, writes each chunk into a ByteArrayOutputStream and returns toByteArray, which gives an empty array when nothing arrived. The three-argument write overload with offset and length throws no checked exception, so no try block is needed. The final onReceive bytes are left out on purpose. They stay in responseData for getLastData, and mixing them in would make the joined data hard to interpret. I still skip null chunks while joining, so that a null entry cannot break the join.

Clearing matters as much as collecting. send already clears both deques and resets responseData and error so that getLastData and getLastError describe only the current exchange. I clear progressChunks inside the same synchronized (receiveResults) block where receiveResults is cleared, so the joined data also covers only the current exchange. Chunks that arrive while send is still waiting for onSendOK go to the list as usual, since onProgress never looks at the sending flag. That is right: they belong to this exchange.

In receive I read the volatile flag into a local once, pass it to waitReceiveResult and add it to the log line. A setter call on another thread therefore cannot change the behaviour in the middle of a wait. The flag is volatile because it may be set from a UI thread while receive runs on a worker thread. receive still does not clear receiveResults first, so a reply that came during send is still picked up. resolveResult is untouched. In skip mode it simply never sees state 4, and receive returns 0, 2, 3 or 5.

There is one edge case around the singleton. getInstance hands every caller the same object, so the setting persists across callers until someone changes it, just as mode does. I say this in the setter's comment. Turning the flag on does not touch any existing entry point. Another edge case is a stream of chunks with no final reply. Say timeout = 1000, two chunks at 300 ms and 600 ms, then silence. Today the first receive returns 4 at about 300 ms, the next returns 4 at about 600 ms, and a third returns 5 roughly 4000 ms after it began. In skip mode one receive returns 5 about 4000 ms after it starts, and getProgressData holds both chunks joined, so the caller can still see the partial stream. If onTimeout fires after send has finished, it queues state 2 on receiveResults, and skip mode returns 2 just as today.

The comments have to follow. The header comment says receive waits for onReceive, onProgress, onTimeout or onError, so I extend it to name the setting and the chunk record. The comment on waitReceiveResult about progress being returned first now needs an "unless skipProgress is set" clause. The onProgress comment should point out that the full chunk sequence is available through getProgressData. The comment on resolveResult, which lists 4 from onProgress, stays true, because that case still occurs with the setting off.

A test should pin down the following. With the flag off, queueing onProgress and then onReceive makes receive return 4 and then 0, with getLastData equal to the reply. With the flag on, the same sequence makes a single receive return 0, and getProgressData equals the progress bytes alone. Two chunks [01 02] and [03] give [01 02 03], and getLastData still holds only the final reply. A new send must empty getProgressData. With the flag on and only progress chunks queued, receive should return 5 after roughly timeout + 3000 ms, not 4. The reflection-based singleton reset that the base-class test already uses for BluetoothEmvComm should make it possible to start each case from a fresh instance, so the flag does not leak between cases.

Nothing outside this class has to change. BluetoothNativeBase still calls getInstance and setMode5 with the same signatures. The new public methods are only additions, and callers that never call the setter get exactly the present behaviour.

@@ -4,6 +4,9 @@
  * whether this object is registered as the callback when opening (mode 1) or handed over with each
  * exchange (other modes). send clears both queues, starts the exchange and waits for onSendOK,
  * onTimeout or onError; receive afterwards waits for onReceive, onProgress, onTimeout or onError.
+ * With setWaitThroughProgress(true), receive instead waits past onProgress chunks, within the same
+ * timeout, until onReceive, onTimeout or onError; the chunks of the current exchange are kept and
+ * can be read joined through getProgressData.
  * Adapter setup, bonding and device search are passed to BluetoothEmvUtils and their results
  * returned unchanged.
  */
@@ -20,7 +23,9 @@
 import com.landicorp.test.error.AudioException;
 import com.landicorp.util.ThreadUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothEmvComm extends BluetoothNativeBase implements CommunicationCallBack {
@@ -41,6 +46,18 @@
      * Filled by onError and cleared when a send starts.
      */
     private AudioException error = null;
+
+    /**
+     * Every onProgress chunk of the current exchange in arrival order; cleared when a send starts
+     * and guarded by the receiveResults lock.
+     */
+    private final List<byte[]> progressChunks = new ArrayList<byte[]>();
+
+    /**
+     * When true, receive does not return at an onProgress entry but keeps waiting for the final
+     * reply, a timeout or an error. Off by default so receive reports each chunk as before.
+     */
+    private volatile boolean waitThroughProgress = false;
 
     /**
      * Used only to log how long after the send each callback arrived.
@@ -96,6 +113,36 @@
     @Override
     public byte[] getLastData() {
         return responseData;
+    }
+
+    /**
+     * Chooses whether receive returns 4 at each onProgress chunk (false, the default) or waits on
+     * until onReceive, onTimeout or onError within the same timeout (true). The setting stays on
+     * the shared instance until changed.
+     */
+    public void setWaitThroughProgress(boolean wait) {
+        waitThroughProgress = wait;
+    }
+
+    public boolean isWaitThroughProgress() {
+        return waitThroughProgress;
+    }
+
+    /**
+     * Joins every onProgress chunk received since the last send, in arrival order. Returns an
+     * empty array when none arrived; the final onReceive reply is not included and stays
+     * available through getLastData.
+     */
+    public byte[] getProgressData() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        synchronized (receiveResults) {
+            for (byte[] chunk : progressChunks) {
+                if (chunk != null) {
+                    out.write(chunk, 0, chunk.length);
+                }
+            }
+        }
+        return out.toByteArray();
     }
 
 
@@ -271,13 +318,18 @@
     }
     /**
      * Same loop on receiveResults; an onProgress entry (state 4) queued before the final reply is
-     * returned first.
-     */
-    private AudioMessage waitReceiveResult(long t) {
+     * returned first unless skipProgress is set, in which case progress entries are dropped from
+     * the queue and the wait goes on until another entry arrives or the same deadline passes.
+     */
+    private AudioMessage waitReceiveResult(long t, boolean skipProgress) {
         long st = System.currentTimeMillis();
         while (true) {
             synchronized (receiveResults) {
                 AudioMessage m0 = receiveResults.poll();
+                while (m0 != null && skipProgress && m0.state == 4) {
+                    // the chunk itself is already kept in progressChunks by onProgress
+                    m0 = receiveResults.poll();
+                }
                 if (m0 != null) {
                     return m0;
                 }
@@ -328,6 +380,7 @@
         }
         synchronized (receiveResults) {
             receiveResults.clear();
+            progressChunks.clear();
         }
         // Cleared so that getLastData and getLastError describe only this exchange.
         responseData = null;
@@ -363,10 +416,11 @@
 
     @Override
     public int receive(long timeout) {
-        Log.i(TAG, "receive...");
+        boolean skipProgress = waitThroughProgress;
+        Log.i(TAG, "receive... waitThroughProgress:" + skipProgress);
         // Does not clear receiveResults first, so a reply that came during send is picked up here.
-        AudioMessage msg = waitReceiveResult(timeout);
-        // -16 is queued by onReceive
+        AudioMessage msg = waitReceiveResult(timeout, skipProgress);
+        // -16 is queued by onReceive; 4 is never returned when progress is skipped
         int ret = resolveResult(msg, -16);
         Log.i(TAG, "receive ret:" + ret);
         return ret;
@@ -410,8 +464,10 @@
     public void onProgress(byte[] bytes) {
         Log.i(TAG, "onProgress:" + HexUtil.toHexString(bytes));
         synchronized (receiveResults) {
-            // Each chunk overwrites responseData, so getLastData may hold a partial reply.
+            // Each chunk overwrites responseData, so getLastData may hold a partial reply; every
+            // chunk is also kept so that getProgressData can join them.
             responseData = bytes;
+            progressChunks.add(bytes);
             receiveResults.add(new AudioMessage(4, bytes));
         }
 
